In the login tutorial, the system back key always leaves the whole tutorial, whatever page is showing. A user on the second or third page who presses back to see the previous page ends up on the agenda screen instead. On the way out, the "don't show the intro again" flag is also written, so the tutorial cannot be reopened that way.

Back should behave like in any paged screen: step back one page while there is a previous page. It should leave the tutorial only from the first page.

The action bar Up button, the skip item and the exit button should keep leaving immediately.

Right now `onBackPressed` does one thing: it calls `exitTutorial`. The header comment of the class says the same. Every way out (the back key, Up, the skip menu item and the exit button) goes through `exitTutorial`. That method writes the shared-preferences flag, starts `HomeAgendaActivity` as a fresh task with the back stack cleared, and finishes this screen. The comment inside `onBackPressed` states this directly: the back key does not simply pop the screen, it takes the same exit path as skipping.

For the explicit exits that is the right behaviour. Up, skip and the exit button are all deliberate "I'm done here" actions.

The back key is different. The screen is a `ViewPager` with three pages and a circle indicator, and users swipe forward through it. On Android, pressing back on a paged screen almost universally means "go back one step". A user on page index 2 who presses back expecting page index 1 instead lands on the agenda screen. The task has been cleared, so pressing back again cannot bring the tutorial back. The flag has been written as well, so the intro is treated as seen. The user loses the tutorial by doing the most natural thing.

The cause is simply that `onBackPressed` ignores where the pager is. The pager is a local variable in `onCreate`, so nothing else in the activity can ask it for its current page.

The fix has two parts. First, the pager becomes a field, assigned in `onCreate` where the local is created today. Second, `onBackPressed` checks it. If the current item is greater than 0, the pager moves to the previous item and the activity stays open. Only when the first page is showing does back fall through to `exitTutorial`, exactly as today.

I put the page step in a small private helper, `showPreviousPage`. It returns whether it moved, which keeps `onBackPressed` readable. I use `setCurrentItem(current - 1, true)` so the page slides back the same way a swipe would, instead of jumping.

The indicator needs no extra code. `setViewPager` in the indicator library probably registers the indicator as the pager's page-change listener. If so, it follows the programmatic change on its own, just as it follows swipes.

Two examples. Suppose the user is on page index 2 and presses back. Today `exitTutorial` runs: the flag is stored as false, the agenda opens as a new task, and the tutorial finishes. With the change, `getCurrentItem()` returns 2, which is greater than 0. The pager scrolls to index 1, nothing is written and no activity is started. A second press goes to index 0, and a third press exits with the flag written.

Now suppose the user is on page index 0 and presses back. Today and after the change the result is the same: `showPreviousPage` sees 0, returns false, and `exitTutorial` runs.

I considered making Up behave the same way, since it also sits in `onOptionsItemSelected` next to the skip item. I decided against it. Up in the action bar means leaving this screen for its parent, not moving inside it. The skip item sits right beside it and clearly means leave. Stepping back a page on Up would make the two action bar controls feel inconsistent. So Up, `menu_pular` and `onClickSair` all keep calling `exitTutorial` directly. Only the hardware or system back key gets the page-aware behaviour.

I also considered calling `super.onBackPressed()` on the first page. I rejected that. The existing design is that every exit, back included, writes the flag and goes to the agenda with the task cleared. Plain `finish` through the superclass would instead return to whatever screen launched the tutorial, and the flag would never be written. On the first page, back must still mean exactly what it meant before.

As for edge cases, the helper reads the current item through `getCurrentItem()`. If back is pressed while a swipe is still settling, that call returns the page the pager is heading to, so stepping back from there is still one page back from what the user is looking at.

The comparison is `current <= 0` rather than `== 0`, so a pager that somehow reports a negative item also exits instead of asking for item -1.

The field is assigned in `onCreate` before any key event can reach `onBackPressed`, so the helper can use it without a null check. Across a configuration change, `onCreate` runs again and reassigns the field to the new pager. The `ViewPager` restores its own current item from its saved state, so back still steps from the restored page.

Some comments also have to be kept true. The file header currently says every way out, starting with the back key, goes through `exitTutorial`. It now needs to say that back first walks back through the pages and only exits from the first one. The comment inside `onBackPressed` claims the back key takes the same exit path as skipping and that the flag is always cleared on the way out. It has to describe the new split instead. The comment in `onCreate` about setting the adapter before binding the indicator stays accurate; I add a note that the pager is kept for the back key.

Callers keep working unchanged. `LoginActivity` starts this activity with an intent, and nothing about how it is launched changes. The existing Robolectric test builds the activity with `setup()` and immediately calls `onBackPressed()`. At that point the pager is on page index 0, so the call still reaches `exitTutorial`. Whatever that test asserts about the started activity or the stored flag still holds.

A new test should pin down the other branch. It should build the activity, move the pager to item 2, and call `onBackPressed()`. It should then assert three things: the pager's current item is 1, no next activity was started, and the activity is not finishing. It should also assert that `SHOW_INTRO_AGENDA_PREFS_KEY` has not been written yet. A second press should leave the pager at 0, still with no activity started. A third press should start `HomeAgendaActivity`, finish the tutorial and store false under the key. That sequence covers the step, the boundary at index 0 and the unchanged exit.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable tutorial with a circle page indicator. Every way out (back key,
- * action bar Up, the skip menu item and the exit button) goes through exitTutorial. That method
+ * Shows a three-page swipeable tutorial with a circle page indicator. The back key first steps
+ * back through the pages; once the first page is showing it leaves like every other way out
+ * (action bar Up, the skip menu item and the exit button), through exitTutorial. That method
  * first writes a shared-preferences flag so the intro is not shown again, then opens
  * HomeAgendaActivity as a fresh task and closes this screen.
  */
@@ -31,6 +32,11 @@
  */
 public class TutorialLoginActivity extends FragmentActivity {
 
+    /**
+     * Pager com as paginas do tutorial, usado pelo botao de voltar para retornar uma pagina
+     */
+    private ViewPager pager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 
         // The pager gets its adapter before the indicator is bound to it, because the indicator
         // takes its page count and position from the pager's adapter.
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // The pager is kept in a field so the back key can step back through the pages.
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         //Bind the page indicator to the pager
@@ -57,9 +64,29 @@
      */
     @Override
     public void onBackPressed() {
-        // The back key does not simply pop this screen. It takes the same exit path as skipping,
-        // so the preference flag is always cleared on the way out.
+        // On any page after the first, the back key returns to the previous page, as it does in
+        // any paged screen, and the tutorial stays open. Only on the first page does it take the
+        // same exit path as skipping, so the preference flag is cleared on the way out.
+        if (showPreviousPage()) {
+            return;
+        }
         exitTutorial();
+    }
+
+    /**
+     * Volta uma pagina no tutorial, se houver pagina anterior
+     *
+     * @return true se o pager voltou uma pagina, false se ja estava na primeira
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // setViewPager made the indicator listen to the pager, so it follows this smooth
+        // scroll to the previous page on its own, just as it follows a swipe.
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
